The JSON helpers are meant to tolerate keys that arrive in a different letter case, but they mostly don't. GetJsonString only tries the lower- and upper-case spellings when the exact key holds an empty value. If the exact key is missing, it logs an error and returns an empty string. GetJsonArray's fallbacks can never run, and GetJsonDouble and GetJsonInt have none at all.

Every JSON lookup should accept the key as given, in lower case or in upper case. An error should be logged only when none of these spellings is present. A present but empty string is not an error.

The helpers that read values out of a JSONObject all rest on the getX calls of org.json. Those calls throw a JSONException when the key is absent. GetJsonString tries to fall back to strKey.toLowerCase() and then strKey.toUpperCase(), but only after jsonObj.getString(strKey) has succeeded and returned an empty string. If the object has no entry under the exact key, the first call throws, the catch logs EC0002, and the method returns "". The lower- and upper-case entries are never looked at.

GetJsonArray has the same shape but is worse off. getJSONArray either returns an array or throws, so the two null checks after it are always false and the fallbacks are dead code. GetJsonDouble and GetJsonInt make no attempt at all.

What callers pass shows why this matters. They ask for "code" and "msg" in lower case, for "STARTDATE", "YONGBO", "USECLS" and similar in upper case, and for "prodList" in mixed case. A server reply that spells one of these differently gives a silent zero, empty string or null, plus an error log line. For example, take an object {"startdate":"20240101"} and GetJsonString(obj, "STARTDATE"). Today getString("STARTDATE") throws, EC0002 is logged and "" comes back. Take {"PRODLIST":[...]} with GetJsonArray(obj, "prodList"). Today that logs EC0003 and returns null, and the product list stays empty.

I want one place that knows the spellings and their order: exact, then lower case, then upper case. A private helper will return these three candidates. A second private helper, FindJsonKey, will return the first candidate the object actually has according to jsonObj.has, or null when it has none. The numeric and array getters then look up whichever key FindJsonKey finds.

When it finds nothing, they fall back to the exact strKey. The org.json call then throws the same "no value" exception it throws today. It is logged under the same EC0000, EC0001 or EC0003 code, and the method returns the same 0.0, 0 or null. This keeps the error path identical for truly missing keys, so I don't have to build exceptions myself.

I considered copying the nested if/else from GetJsonString into the other getters. That would triple the awkward structure, and for the array getter it would still need has() checks to be meaningful. Checking presence with has() before reading is the only way to make a fallback reachable, and centralising it keeps the four getters consistent.

GetJsonString has one extra rule worth keeping: a present but empty value should not stop the search if another spelling holds something. So it walks all three candidates and reads each one the object has. It returns the first non-empty string, and returns "" if every present spelling is empty.

When none of the spellings is present at all, it performs the exact getString(strKey) lookup, which throws and gets logged under EC0002 as before. One visible difference follows. An exact key that holds "" while the lower-case key is absent used to throw on the second getString and write an EC0002 log line. Now it quietly returns "", which is the same value without a bogus error. I'll fix the comment inside GetJsonString, since its description of the retries becomes false, and add a line to the class header saying how keys are looked up.

Some edge cases. Keys that are already all upper or all lower case make two candidates identical, which can cost a redundant has() call, and in GetJsonString a repeated getString, and nothing else. A null jsonObj or null strKey raises a NullPointerException inside the try, from has() or toLowerCase(), and is logged under the method's code just as today's getX call on a null object would be. The first present spelling wins even if its value has the wrong type. So {"VAT":"x","vat":1.0} still gives a logged error and 0.0 for GetJsonDouble(obj, "VAT"), which matches today's behaviour for the exact key.

Existing calls whose keys match exactly see no change. FindJsonKey returns strKey itself, and the same getter runs on it. The exception is the empty-string case in GetJsonString described above, where the logging goes away but the value stays "".

A test should pin these down:
- The exact key still wins over other spellings.
- A lower- or upper-case-only entry is found by each of the four getters.
- GetJsonString skips an empty exact value in favour of a non-empty upper-case one.
- A completely missing key still yields 0.0, 0, "" or null.
- GetJsonArray(obj, "prodList") on {"PRODLIST":[1]} returns a one-element array instead of null.

@@ -2,7 +2,8 @@
  * Static helpers that parse numbers, reshape date strings, format the current time, read the app's
  * version code and pull typed values out of org.json objects. The parsing and JSON helpers never
  * throw to the caller: failures are logged under a fixed code and replaced with 0, 0.0, an empty
- * string or null.
+ * string or null. JSON keys are looked up as given, then in lower case, then in upper case, and a
+ * failure is logged only when none of these spellings is present.
  */
 package com.obraro.networks.common;
 
@@ -79,9 +80,30 @@
 		return strVersionCode;
 	}
 	
+	/**
+	 * The spellings under which a JSON key is looked up, in order: as given, lower case, upper case.
+	 */
+	private static String[] GetJsonKeyCandidates(String strKey) {
+		return new String[] { strKey, strKey.toLowerCase(), strKey.toUpperCase() };
+	}
+	
+	/**
+	 * Returns the first spelling of strKey that jsonObj holds, or null when it holds none of them.
+	 */
+	private static String FindJsonKey(JSONObject jsonObj, String strKey) {
+		for (String strCandidate : GetJsonKeyCandidates(strKey)) {
+			if (jsonObj.has(strCandidate)) {
+				return strCandidate;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static double GetJsonDouble(JSONObject jsonObj, String strKey) {
 		try {
-			return jsonObj.getDouble(strKey);
+			String strFound = FindJsonKey(jsonObj, strKey);
+			return jsonObj.getDouble(strFound != null ? strFound : strKey);
 		} catch (Exception e) {
 			CommonLog.SetFileLog("EC0000", e);
 		}
@@ -91,7 +113,8 @@
 	
 	public static int GetJsonInt(JSONObject jsonObj, String strKey) {
 		try {
-			return jsonObj.getInt(strKey);
+			String strFound = FindJsonKey(jsonObj, strKey);
+			return jsonObj.getInt(strFound != null ? strFound : strKey);
 		} catch (Exception e) {
 			CommonLog.SetFileLog("EC0001", e);
 		}
@@ -101,19 +124,16 @@
 	
 	public static String GetJsonString(JSONObject jsonObj, String strKey) {
 		try {
-			// getString throws when the key is absent, so the lower- and upper-case retries run
-			// only when the exact key holds an empty value; an absent key is logged and gives an
-			// empty string.
-			String strValue = jsonObj.getString(strKey);
-			if (strValue != null && strValue.length() > 0) {
-				return strValue;
-			} else {
-				strValue = jsonObj.getString(strKey.toLowerCase());
-				
-				if (strValue != null && strValue.length() > 0) {
-					return strValue;
-				} else {
-					strValue = jsonObj.getString(strKey.toUpperCase());
+			// Every spelling the object holds is read in turn and the first non-empty value wins.
+			// When the object holds none of them the exact lookup throws, which is logged and
+			// gives an empty string; present but empty values give an empty string unlogged.
+			if (FindJsonKey(jsonObj, strKey) == null) {
+				return jsonObj.getString(strKey);
+			}
+			
+			for (String strCandidate : GetJsonKeyCandidates(strKey)) {
+				if (jsonObj.has(strCandidate)) {
+					String strValue = jsonObj.getString(strCandidate);
 					
 					if (strValue != null && strValue.length() > 0) {
 						return strValue;
@@ -131,14 +151,8 @@
 		JSONArray jsonArray = null;
 		
 		try {
-			jsonArray = jsonObj.getJSONArray(strKey);
-			if (jsonArray == null) {
-				jsonArray = jsonObj.getJSONArray(strKey.toLowerCase());
-				
-				if (jsonArray == null) {
-					jsonArray = jsonObj.getJSONArray(strKey.toUpperCase());
-				}
-			}
+			String strFound = FindJsonKey(jsonObj, strKey);
+			jsonArray = jsonObj.getJSONArray(strFound != null ? strFound : strKey);
 		} catch (Exception e) {
 			CommonLog.SetFileLog("EC0003", e);
 			jsonArray = null;
